Re-detection crops lose size near the frame border. When the window around a subject's anchor crosses an edge, the overhang is cut off, so the crop gets narrower or shorter than one taken mid-frame, and the same output size then covers a different extent. Callers should be able to ask, per crop request, for the full window to be kept inside the frame, or for the whole frame along an axis where the window is larger than it. Requests that don't ask must give the same crops as today, and a subject outside the frame must still yield a degenerate crop.

cropRequest builds a window around the anchor: r on each side horizontally, CROP_UP above and CROP_DOWN below. It then clamps each of the four edges to [0,1] on its own. Because the edges don't know about each other, a window that hangs over the border simply loses the overhanging part. The comment in the function says as much: the crop shrinks instead of shifting.

With anchorCx 0.1 and r 0.2, the raw window runs from -0.1 to 0.3 and the request carries x1 0 and x2 0.3. That is 0.3 of the frame width, where the same subject at anchorCx 0.5 would get 0.4. The vertical axis does the same: anchorCy 0.85 gives a raw window of 0.57 to 1.17, and clamping leaves 0.57 to 1, so a height of 0.43 instead of 0.6. OUT_SIZE goes into every request regardless, so a border crop and a mid-frame crop probably reach the detector at different magnifications and proportions. How FrameSampler uses that size still has to be checked, but the unequal extent is plain from the arithmetic here.

The overhang itself holds no picture, so nothing of the subject is lost by cutting it. What is lost is the constant size, and with it the chance to spend the leftover width on the inner side of the subject. That inner side is also the only direction in which someone standing at the border can move and remain in the frame. So the useful behaviour is to move the window inward until it fits, keeping its width and height.

I considered letting callers compensate through extraHalf, since it already widens the crop. It widens both sides of every window before clamping, though, and a mid-frame request would grow at least as much as a border one, so the two would still differ. A caller can't repair the result afterwards either, because the returned request holds only clamped edges and no longer says how much was cut. The decision has to be made inside cropRequest, where the unclamped edges exist.

I also don't want to replace the clamping outright. VideoProcessor calls cropRequest with four arguments and feeds the result to isDegenerate, and different crops there would mean different detections for every subject near an edge. A trailing keepSize parameter that defaults to false leaves that call compiling. With it off, both offsets are 0f, and the clamped edges come from the same anchor, r, CROP_UP and CROP_DOWN terms as before. Turning the option on in VideoProcessor is a separate decision, since it affects what gets detected.

The shift belongs in one helper used for both axes, which I call inwardShift. If the low edge is below 0 it returns the distance that brings it to 0, if the high edge is above 1 it returns the negative distance that brings it to 1, and otherwise it returns 0f. The final coerceIn(0f, 1f) stays on all four edges. It absorbs float rounding and also covers a window wider than the frame: with anchorCx 0.3 and r 0.6 the raw span is -0.3 to 0.9, the shift makes it 0 to 1.2, and the clamp leaves the whole width.

The case that needs care is a subject outside the frame. With anchorCx 1.5 and r 0.2 the raw window is 1.3 to 1.7, both edges clamp to 1, and isDegenerate reports it. A naive shift would turn that into 0.6 to 1, a healthy-looking crop of a place where the subject isn't, and VideoProcessor's takeUnless would no longer drop it once the option was used. So inwardShift first measures the part of the span inside the frame and returns 0f if that part is below the degenerate limit. A window still partly inside moves: anchorCx 1.1 with r 0.2 goes from 0.9 to 1 under clamping to about 0.6 to 1.

That check has to use the same limit as isDegenerate, or the two could disagree about a thin sliver. The value 0.001f stands twice in isDegenerate today, so I give it a name, MIN_EXTENT, and use it in both functions. Apart from float rounding, the degenerate answer is then the same with and without keepSize: a collapsed side is left alone, and any other side can only stay as long or become longer.

Mapping back needs no code change. toGlobal rescales from the crop's own edges and never assumes that the anchor sits in the middle. A box x1 of 0.5 maps to 0.15 in the clamped 0 to 0.3 crop and to 0.2 in the shifted 0 to 0.4 crop, and each is right for the crop it was found in. I'll say so in the comment there, because an off-centre anchor is the first thing a reader would worry about. A shifted crop does take in more of the scene, so it may contain additional people. VideoProcessor already compares candidates with findSamePerson, but whether that is enough should be looked at before the option is enabled there.

Tests should pin the default first: anchorCx 0.1 with r 0.2 still gives 0 and 0.3. With keepSize the same input should give 0 and 0.4, and anchorCy 0.85 should give about 0.4 to 1, compared with a small tolerance because of the float arithmetic. A mid-frame anchor should give identical requests in both modes. The remaining cases are the oversized window, which should cover 0 to 1, and anchorCx 1.5 with r 0.2, which should be degenerate whichever way keepSize is set.

@@ -2,7 +2,8 @@
  * Builds a normalized crop around a tracked subject's anchor for re-detection and maps boxes found
  * inside that crop back to full-frame coordinates. It also decides whether a new detection
  * duplicates an existing one and which of the two to keep. cropRequest output is what isDegenerate
- * and toGlobal take.
+ * and toGlobal take. A crop that crosses the frame border is cut there by default; callers can ask
+ * for the window to be moved inside the frame at full size instead.
  */
 package com.jaldanor.app
 
@@ -14,43 +15,59 @@
     private const val CROP_UP = 0.28f
     private const val CROP_DOWN = 0.32f
     const val OUT_SIZE = 384
+    /** crop 任一方向短于此值即视为退化。 */
+    private const val MIN_EXTENT = 0.001f
     private const val SAME_IOU = 0.5f
     private const val SAME_FOOT_TOL = 0.08f
     private const val SCORE_TIE = 0.05f
 
-    /** 围绕 anchor 取 crop(归一化坐标),左右半宽为 reach + extraHalf。 */
+    /**
+     * 围绕 anchor 取 crop(归一化坐标),左右半宽为 reach + extraHalf。
+     *
+     * keepSize 为 false 时越界的边直接截到画面边缘,crop 随之变小;为 true 时整窗平移回画面内,
+     * 尺寸不变(某方向比画面还长时取满该方向),此时 anchor 可能偏离 crop 中心。
+     */
     fun cropRequest(
         frameIdx: Int,
         atMs: Long,
         s: ContinuousSubjectTrackerV2.FrameTrackSnapshot,
         extraHalf: Float = 0f,
+        keepSize: Boolean = false,
     ): FrameSampler.CropRequest {
-        // The crop reaches 0.28 above the anchor and 0.32 below it, and each edge is clamped to
-        // [0,1]. A crop near a border therefore shrinks instead of shifting: anchorCx 0.1 with r
-        // 0.2 gives x1 0 and x2 0.3.
+        // The window reaches 0.28 above the anchor and 0.32 below it, and each edge is clamped to
+        // [0,1]. By default a crop near a border therefore shrinks: anchorCx 0.1 with r 0.2 gives
+        // x1 0 and x2 0.3. With keepSize the window moves inward first, which gives x1 0 and x2 0.4.
         val r = s.reach + extraHalf
+        val x1 = s.anchorCx - r
+        val y1 = s.anchorCy - CROP_UP
+        val x2 = s.anchorCx + r
+        val y2 = s.anchorCy + CROP_DOWN
+        val dx = if (keepSize) inwardShift(x1, x2) else 0f
+        val dy = if (keepSize) inwardShift(y1, y2) else 0f
         return FrameSampler.CropRequest(
             frameIdx, atMs,
-            (s.anchorCx - r).coerceIn(0f, 1f),
-            (s.anchorCy - CROP_UP).coerceIn(0f, 1f),
-            (s.anchorCx + r).coerceIn(0f, 1f),
-            (s.anchorCy + CROP_DOWN).coerceIn(0f, 1f),
+            (x1 + dx).coerceIn(0f, 1f),
+            (y1 + dy).coerceIn(0f, 1f),
+            (x2 + dx).coerceIn(0f, 1f),
+            (y2 + dy).coerceIn(0f, 1f),
             OUT_SIZE,
         )
     }
 
     /**
      * True when clamping collapses either side below 0.001. For example, anchorCx 1.5 with r 0.2
-     * clamps both x edges to 1.
+     * clamps both x edges to 1. keepSize does not rescue such a crop, because inwardShift leaves a
+     * collapsed side where it is.
      */
     fun isDegenerate(c: FrameSampler.CropRequest): Boolean =
-        (c.x2 - c.x1) < 0.001f || (c.y2 - c.y1) < 0.001f
+        (c.x2 - c.x1) < MIN_EXTENT || (c.y2 - c.y1) < MIN_EXTENT
 
     // crop 内归一化 box → 整帧归一化 box。
     fun toGlobal(b: Box, c: FrameSampler.CropRequest): Box {
         val w = c.x2 - c.x1; val h = c.y2 - c.y1
         // This is a linear rescale: a crop spanning x 0.2 to 0.6 with box x1 0.5 gives 0.2 + 0.5 ×
-        // 0.4 = 0.4. The score passes through unchanged.
+        // 0.4 = 0.4. Only the crop's own edges count, so a crop moved by keepSize maps back the
+        // same way. The score passes through unchanged.
         return Box(c.x1 + b.x1 * w, c.y1 + b.y1 * h, c.x1 + b.x2 * w, c.y1 + b.y2 * h, b.score)
     }
 
@@ -83,6 +100,20 @@
         return area(cand.box) < area(old.box)
     }
 
+    /** 把区间 lo..hi 平移进 0..1 所需的位移;区间基本落在画面外时返回 0,不做平移。 */
+    private fun inwardShift(lo: Float, hi: Float): Float {
+        // An off-frame window must stay degenerate: moving 1.3..1.7 to 0.6..1 would produce a
+        // valid-looking crop of a place where the subject is not.
+        val inside = hi.coerceIn(0f, 1f) - lo.coerceIn(0f, 1f)
+        if (inside < MIN_EXTENT) return 0f
+        // A span longer than 1 still overhangs after the shift; the caller's clamp then leaves 0..1.
+        return when {
+            lo < 0f -> -lo
+            hi > 1f -> 1f - hi
+            else -> 0f
+        }
+    }
+
     private fun iou(a: Box, b: Box): Float {
         val ix = maxOf(0f, minOf(a.x2, b.x2) - maxOf(a.x1, b.x1))
         val iy = maxOf(0f, minOf(a.y2, b.y2) - maxOf(a.y1, b.y1))
